When a skill-chain attack misses and its creator's flag is set, choosing where the skill lands is hard to follow. The choice is written inside the deepest branches of resolveAttack, the fallback point is worked out in two separate places, the lightning search distance is a bare number, and the marker for "the chain took this attack" is named after a necromancer although any creature with a chain sets it. Rework this so the aiming rule is stated once and reads on its own. Every attack must keep its present outcome, and existing callers of resolveAttack must work unchanged.

The awkward part of resolveAttack is what happens after CaveGenerator.rollHit says no. If attack.actionCreator.getFlags().value is true, the code needs a Vector2 to pass to the first skill's onAttack, and it declares point without a value and fills it in from three different branches. Two of those branches compute the same thing: skillChain.offsetPoint called with the attacker's pathState.offset and the target's pathState.offset. One spells it through the locals attackOrigin and attackPoint, the other reads the fields directly, so it takes a moment to see that they agree.

The cause is that the lightning case is written as a full alternative to the ordinary case, when it is really an exception layered on top of it. The rule is short: use the chain's offset point, unless this is the lightning creator and a tile is found near the attacker. Written that way there is one fallback, and anyone who later changes how a miss is offset changes it once. As it stands, changing only the outer branch would leave lightning attacks without a nearby tile on the old behaviour, with nothing to warn about it.

I want that rule in a private static method, findMissPoint, which returns the point. Early return suits it: look for a tile when the creator is AttackActionCreator.lightningCreator, return the tile's point if there is one, and otherwise drop through to the single offsetPoint call. The alternative that keeps everything inline is to start point at the offset value and overwrite it for lightning. I reject that because it would call offsetPoint even when a tile is found. That method probably draws on randomness to scatter a miss, so an extra call could shift later rolls.

I also considered moving the aiming onto the attack's creator, since the code already compares against lightningCreator and asks the creator for its flags. That would spread a small rule across other classes and needs knowledge of how every creator is built. The choice belongs to resolving a miss, and it needs the chain, the attacker and the target together, all of which are at hand here. A local method is enough.

Take a lightning miss with the attacker's offset at (0, 0) and the target's at (100, 0). Today, if findNearestTile returns a tile, a fresh Vector2 is filled by tile.centerOn and goes to onAttack; if it returns null, the point is offsetPoint((0, 0), (100, 0)). With the new method the first case still returns a fresh Vector2 filled by centerOn, and the second falls through to offsetPoint((0, 0), (100, 0)). The search is still made from the attacker with 128.0F, so whatever the finder does at exactly that distance carries over.

With the same positions and any other creator, the present code goes straight to the outer else and passes offsetPoint((0, 0), (100, 0)). The new method skips the tile search entirely and reaches the same call with the same two arguments. The search must not start running for other creators, both for cost and because the tile would then redirect attacks it has no business redirecting, so the creator check stays outside the search.

There is one small difference in evaluation. The present lightning branch reads target.pathState.offset before searching, even when a tile makes it unnecessary; the new method reads it only for the fallback. That is a plain field read, so it affects nothing unless a target has no path state, and the non-lightning case already relies on it being there. The result of the roll is decided before any of this, and the point is still computed only when the creator's flag is set.

The distance deserves a name. A bare 128.0F in the middle of a call only makes sense with the comment above it, so I give it a constant, LIGHTNING_TILE_RANGE, and let the comment on the new method refer to that. The comment beside the roll then says which method picks the point, and the class comment gets a sentence on the same subject, so the explanation lives where the decision is made.

The local performedNecromancerAttack is part of the same confusion. It is set whenever a non-empty chain handles the attack, hit or miss, and its only use is to stop the plain attack from being queued as well. I rename it handledBySkillChain. It is a local variable, so nothing outside the method can depend on it. ChainBehavior calls resolveAttack statically with its chain effect as the attack, so the name, parameters and void return of that method stay as they are, and advanceCooldown still follows every outcome.

A test should force a miss with the creator's flag set and pin down three results: lightning with a tile in range sends onAttack the tile's point, lightning with none sends the chain's offset point, and another creator sends the offset point without consulting the tile finder. In each of them offsetPoint should be called at most once, no plain attack should be queued, and the cooldown should advance once. Because rollHit and findNearestTile are static, such a test probably needs a small prepared world rather than simple stubs.

@@ -3,6 +3,7 @@
  * either sends it through the first skill of the creature's skill chain or queues a plain attack
  * action. Every path that has an attack advances its cooldown. Each call ends by resetting the
  * active action to IDLE, even when there is no current attack, so the attack runs once per call.
+ * findMissPoint holds the rule for where a missed chain attack is aimed.
  */
 package app.character.turn;
 
@@ -20,6 +21,9 @@
 import app.skill.SkillChain;
 
 public class AttackTurnAction implements TurnAction {
+
+	// How far from the attacker a missed lightning attack looks for a tile to strike.
+	private static final float LIGHTNING_TILE_RANGE = 128.0F;
 
 	@Override
 	public void execute(GameContext game, Creature character, float elapsedTime) {
@@ -40,35 +44,18 @@
 	}
 
 	public static void resolveAttack(GameContext game, Creature character, Attack attack, Creature target) {
-		boolean performedNecromancerAttack = false;
+		boolean handledBySkillChain = false;
 		if (character.hasSkillChain()) {
 			SkillChain skillChain = character.getSkillState().skillChain;
 			if (!skillChain.skills.isEmpty()) {
 				// CaveGenerator.rollHit picks the branch. A hit goes to the first skill's onHit
-				// with HitResult.HIT. A miss either aims the skill at a point, when the creator's
-				// flag is set, or reports HitResult.MISS.
+				// with HitResult.HIT. A miss either aims the skill at the point chosen by
+				// findMissPoint, when the creator's flag is set, or reports HitResult.MISS.
 				if (CaveGenerator.rollHit(game, character, target)) {
 					skillChain.skills.get(0).onHit(game, attack, character, target, skillChain, 0, HitResult.HIT, 0);
 				} else {
 					if (attack.actionCreator.getFlags().value) {
-						Vector2 point;
-						if(attack.actionCreator == AttackActionCreator.lightningCreator){
-							Vector2 attackOrigin = character.pathState.offset;
-							Vector2 attackPoint = target.pathState.offset;
-							// For the lightning creator the point moves to the nearest tile within
-							// 128 units of the attacker, falling back to the chain's offset point
-							// when none is found.
-							FixtureInstance nearestTile = NearbyFinder.findNearestTile(game, attackOrigin, 128.0F);
-							if(nearestTile!=null){
-								Tile tile = nearestTile.context;
-								point = new Vector2();
-								tile.centerOn(point);
-							}else{
-								point = skillChain.offsetPoint(attackOrigin, attackPoint);
-							}
-						}else{
-							point = skillChain.offsetPoint(character.pathState.offset, target.pathState.offset);
-						}
+						Vector2 point = findMissPoint(game, character, attack, target, skillChain);
 
 						skillChain.skills.get(0).onAttack(game, attack, character, point, skillChain, 0, 0);
 					} else {
@@ -79,14 +66,32 @@
 				}
 				// This is set on a miss too, so a creature with a non-empty skill chain never also
 				// queues a plain attack action below.
-				performedNecromancerAttack = true;
+				handledBySkillChain = true;
 			}
 		}
 
-		if (!performedNecromancerAttack) {
+		if (!handledBySkillChain) {
 			game.lootSystem.queueAction(attack.createAttackAgainst(game, character, target));
 		}
 
 		attack.advanceCooldown(game, character);
 	}
+
+	// Picks the point a missed chain attack is aimed at. This is the chain's offset point, except
+	// that the lightning creator strikes the nearest tile within LIGHTNING_TILE_RANGE of the
+	// attacker when there is one.
+	private static Vector2 findMissPoint(GameContext game, Creature character, Attack attack, Creature target,
+			SkillChain skillChain) {
+		Vector2 attackOrigin = character.pathState.offset;
+		if (attack.actionCreator == AttackActionCreator.lightningCreator) {
+			FixtureInstance nearestTile = NearbyFinder.findNearestTile(game, attackOrigin, LIGHTNING_TILE_RANGE);
+			if (nearestTile != null) {
+				Tile tile = nearestTile.context;
+				Vector2 tilePoint = new Vector2();
+				tile.centerOn(tilePoint);
+				return tilePoint;
+			}
+		}
+		return skillChain.offsetPoint(attackOrigin, target.pathState.offset);
+	}
 }
